The car form forgets what the user has picked as soon as the activity is recreated. This happens on rotation, or when the system kills the process while a brand, series or model picker is open. The screen then falls back to the first stored car, or to empty rows. A user can end up submitting a stored model they meant to replace, or be told a brand is missing right after choosing one. The brand, series and model choices should survive recreation exactly as they were, including the displayed model year. Plate input should not be overwritten either.

The form keeps its whole selection in plain fields: carBrandName, carBrandId, carSeriesName, carSeriesId, carModelName and carModelId. The three picker rows show that selection in plain TextViews. onCreate calls initControls(), and initControls always ends by reading AppContext.ebizDB.getMyCar(). If a stored car exists, it copies its ids and names into the fields and its texts into the rows. Nothing else ever fills these fields, apart from onActivityResult after a picker returns.

So when Android destroys and recreates the activity, every choice made since the screen opened is gone. That happens on a rotation, on a locale or font change, and when the process is killed while CarBandList, CarSeriesList or CarModelList is in front. The new instance runs onCreate again and rereads the first stored car. The picked ids are not saved anywhere, and a TextView does not save its text by default. The rows therefore show the stored car again, or the layout's empty text if there is none.

Take a user who has a stored car and wants to record a different one. They pick brand "Y", whose carBrandId is "Y1". onActivityResult sets the brand row to "Y" and clears carSeriesId, carModelId and the two lower rows. Then they rotate the phone. The recreated form shows the stored brand, series and model with their stored ids. Every row is filled, so the checks in doSubmit pass, and the insert goes out with the old carModelId. Now take a user with no stored car who has picked a brand and a series before rotating. Afterwards all ids are null and the rows are empty. The series row then answers "请先选择您的车辆品牌" although a brand was just chosen.

The model row makes this trickier. onActivityResult sets car_model_tv to carModelName + " " + carYear, but carYear is never kept in a field. With model "M" and year "2015" the row reads "M 2015" while carModelName is "M". Rebuilding the row from the name after recreation would quietly drop the year. The brand and series rows also drift from their names. After a new brand, carSeriesName and carModelName keep their old values while their rows are set to "". Rebuilding from names would bring back a series the user had just cleared. So I save what each row actually shows, next to the ids and names, and restore both exactly.

The fix is the usual instance-state pair. onSaveInstanceState writes the six id and name fields and the three row texts into the Bundle under private keys. When onCreate gets a non-null savedInstanceState, the form takes everything back from it instead of prefilling from the database. I pass savedInstanceState into initControls. The choice between restoring and prefilling then sits where the prefill already is, and the listeners are still wired first, so the rows exist when their text is set.

The plate does not need explicit keys. car_province and car_no_tv are EditTexts with ids in the layout. An EditText freezes its text, so the platform brings the user's plate input back on its own after onCreate. Skipping the database prefill on recreation also matters here. Otherwise onCreate would first write the stored plate halves into both boxes, and that only worked out because the later view-state restore happened to overwrite them. carPlateNum itself is always refilled in doSubmit from the two boxes before use, so it needs no saved value.

There are other ways to handle this. One is declaring configChanges for this activity in the manifest. That lives outside this class, and it does nothing for a process killed while a picker is open, which is the most likely moment here because three pickers run as separate activities. Another is to write every picker result straight to the local database and reread it on recreation. That would change what AppContext.ebizDB holds before the server has accepted anything. Today the car is stored only after is_successful is "1", so that order should stay. The Bundle is the one place meant for this kind of transient state.

Order matters once the picker result arrives after a process death. Android delivers onCreate, then onStart, then onRestoreInstanceState, then onActivityResult. My restore runs inside onCreate, so it is in place before onActivityResult. A brand picked in the killed session therefore still goes through the branch that resets carSeriesId, carModelId and the two lower rows. A series choice still clears the model. If the restore ran later, it could overwrite a fresh picker result with the older saved state.

I restore every field unconditionally, including nulls. A saved null carSeriesId is meaningful: it is the "brand changed, series not yet chosen" state. Falling back to the stored car's value there would bring back the bug from the first example. Bundle.getString gives null for a missing key, and TextView.setText(null) shows an empty row. An odd or empty Bundle from some other path therefore leaves the form blank, never half filled with stale data.

Nothing visible to callers changes. The activity is still started with only "flag" and "sendMode" extras, as WeiQinGiftModeActivity does. Those extras come from getIntent(), which survives recreation, so they still reach AddReceiptAddressActivity after a successful insert. The posted JSON keeps its keys and values. The local record is still written only on success, with the same fields. The new keys stay private to the activity, and the request codes and their values are untouched.

Some comments become false and need mending. The header says the form is prefilled from the first stored car, and the comment above the prefill describes that as unconditional. Both now hold only on a fresh start. I say so, and add a line to the file's opening summary on how state survives recreation. The comment over the new key constants explains why row texts are saved apart from names, so nobody later "simplifies" them away.

Some things stay out of scope. An open province dialog or a running submit during rotation still belongs to the old instance. The HttpPostThread reply still goes to the Handler created in doSubmit on that old instance. That is a separate lifecycle problem around the network call, not about keeping the user's picks.

A test should build the activity through the existing screen flow. It should feed a brand result and then a series result through onActivityResult, recreate the activity, and assert that carBrandId, carSeriesId and the row texts match what was picked. A second case should pick a model with a year, recreate, and check that the model row still reads name, space, year. A third should start with a stored car, pick a new brand, recreate, and check that the series and model ids are null and their rows are empty, not back to the stored values. That is the case where the present code would submit the wrong model.

@@ -4,7 +4,9 @@
  * clears the series and model ids and texts, and a new series clears the model. The series picker
  * needs a brand id and the model picker also needs a series id. The plate is held as one string,
  * but it is edited as a one-character province prefix plus the rest. doSubmit checks the form and
- * posts JSON on a pool thread, and a Handler on the main thread handles the reply.
+ * posts JSON on a pool thread, and a Handler on the main thread handles the reply. The picked ids,
+ * names and shown row texts are kept in the instance state, so a recreated form (rotation, or the
+ * process killed while a picker is open) comes back as the user left it.
  */
 package com.pelvovex.app.ui.cheku.store;
 
@@ -48,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Form for one car's brand, series, model and plate. It is prefilled from the first locally stored
- * car. The confirm button runs doSubmit, which posts an insert, stores the car locally on success
+ * Form for one car's brand, series, model and plate. On a fresh start it is prefilled from the
+ * first locally stored car; when recreated it restores the user's own picks instead. The confirm
+ * button runs doSubmit, which posts an insert, stores the car locally on success
  * and then moves on to AddReceiptAddressActivity, passing flag and sendMode along.
  */
 public class MyCarInfoActivity extends BaseActivity {
@@ -85,6 +88,21 @@
 	 */
 	private String carBrandName, carBrandId, carSeriesName, carSeriesId,
 			carModelName, carModelId, carPlateNum;
+
+	/**
+	 * Instance-state keys for the picked brand, series and model. The *_TEXT keys keep what the
+	 * rows show, which is not always the name: the model row carries the year, and after a new
+	 * brand or series the rows below are "" while the old names remain in the fields.
+	 */
+	private static final String STATE_BRAND_NAME = "state_car_brand_name";
+	private static final String STATE_BRAND_ID = "state_car_brand_id";
+	private static final String STATE_SERIES_NAME = "state_car_series_name";
+	private static final String STATE_SERIES_ID = "state_car_series_id";
+	private static final String STATE_MODEL_NAME = "state_car_model_name";
+	private static final String STATE_MODEL_ID = "state_car_model_id";
+	private static final String STATE_BRAND_TEXT = "state_car_brand_text";
+	private static final String STATE_SERIES_TEXT = "state_car_series_text";
+	private static final String STATE_MODEL_TEXT = "state_car_model_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +120,10 @@
 			flag = bundle.getString("flag");
 			sendMode = bundle.getString("sendMode");
 		}
-		initControls();
-	}
-
-	private void initControls() {
+		initControls(savedInstanceState);
+	}
+
+	private void initControls(Bundle savedInstanceState) {
 		// 车辆品牌-车系-车型
 		car_brand_layout = (RelativeLayout) findViewById(R.id.car_brand_layout);
 		car_series_layout = (RelativeLayout) findViewById(R.id.car_series_layout);
@@ -224,8 +242,13 @@
 			}
 		});
 
-		// Prefills from the first stored car only. For a stored plate "A12345", car_province gets
-		// "A" and car_no_tv gets "12345".
+		// A recreated form gets back exactly what the user had picked, including cleared rows, and
+		// the plate EditTexts restore their own text. Only a fresh start prefills from the first
+		// stored car. For a stored plate "A12345", car_province gets "A" and car_no_tv gets "12345".
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+			return;
+		}
 		List<AppMyCar> list = AppContext.ebizDB.getMyCar();
 		if (list != null && list.size() != 0) {
 			AppMyCar myCar = list.get(0);
@@ -462,6 +485,42 @@
 	}
 
 	/**
+	 * Keeps the picked ids and names and what the three picker rows show. The plate fields are
+	 * EditTexts with ids, so the platform keeps their text itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_NAME, carBrandName);
+		outState.putString(STATE_BRAND_ID, carBrandId);
+		outState.putString(STATE_SERIES_NAME, carSeriesName);
+		outState.putString(STATE_SERIES_ID, carSeriesId);
+		outState.putString(STATE_MODEL_NAME, carModelName);
+		outState.putString(STATE_MODEL_ID, carModelId);
+		outState.putString(STATE_BRAND_TEXT, car_brand_tv.getText().toString());
+		outState.putString(STATE_SERIES_TEXT, car_series_tv.getText().toString());
+		outState.putString(STATE_MODEL_TEXT, car_model_tv.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, nulls included, since a null series or model id
+	 * means that row was cleared. It runs from onCreate, before a pending picker result reaches
+	 * onActivityResult, so a brand or series picked meanwhile still clears the rows below it.
+	 */
+	private void restoreFormState(Bundle state) {
+		carBrandName = state.getString(STATE_BRAND_NAME);
+		carBrandId = state.getString(STATE_BRAND_ID);
+		carSeriesName = state.getString(STATE_SERIES_NAME);
+		carSeriesId = state.getString(STATE_SERIES_ID);
+		carModelName = state.getString(STATE_MODEL_NAME);
+		carModelId = state.getString(STATE_MODEL_ID);
+
+		car_brand_tv.setText(state.getString(STATE_BRAND_TEXT));
+		car_series_tv.setText(state.getString(STATE_SERIES_TEXT));
+		car_model_tv.setText(state.getString(STATE_MODEL_TEXT));
+	}
+
+	/**
 	 * Cancelling the progress dialog (for example with back) calls ajaxCancel on the inherited
 	 * aQuery and then dismisses the dialog.
 	 */
